When the logo upload succeeds but the certificate upload then fails or throws, the user sees the failure message, yet the activity's logo server path has already been overwritten. The form is left half-updated. If the user then withdraws the logo and tries again, the earlier upload still sits in the form and is probably saved with it. The activity's fields are also read and written from the background thread. A failed run should leave the form's server paths exactly as they were. They should change only after every chosen image has gone up.

Today the worker-side method reads the activity's local paths directly. It checks `activity.logoPath` and `activity.certPath` against the empty string, and it writes each server path into the activity as soon as that upload returns. The logo's path goes into `activity.extraPath` right after the logo request succeeds. This happens before the certificate request has even been sent. The certificate's path then goes into `activity.tempText`. Only when both have gone through does the method build a fresh successful `C003Response`. The comment there admits that the paths "already sit in the activity's fields".

The trouble is the order of those writes against the early returns. If the certificate reply is null or reports no success, the method returns it. If reading or posting the certificate throws, the catch block returns the generic failure response instead. In both cases the logo write has already happened. `handleUploadResult` then closes the loading dialog and shows the failure toast, so the user is told the upload failed. Meanwhile `extraPath` already holds the new logo's server path and `tempText` still holds whatever it held before. The form is in a state that no successful run would produce.

Take a concrete case. `logoPath` is a chosen image ending in "logo.png" and `certPath` one ending in "cert.jpg". The logo request comes back with success and some server path, and the certificate request comes back with success false and a message. Under the present lines, the toast shows that message, `extraPath` now equals the logo's server path, and `tempText` is unchanged. Under the new lines, the toast is the same, but neither field has moved.

The half-update matters in practice. The next attempt starts from the activity's fields. If the user clears the logo selection before retrying, `logoPath` becomes empty, the logo step is skipped, and `extraPath` keeps the path from the failed run. `ProfileUpdateTask` then probably saves a logo the user has withdrawn. Even without that, the screen's state disagrees with what the user was told.

The second weakness is the thread. `doInBackground` runs `uploadFiles` off the UI thread, so the activity's fields are read and written from the worker. AsyncTask guarantees visibility from `onPreExecute` into `doInBackground`, and from `doInBackground` into `onPostExecute`. It says nothing about the UI thread touching those same fields while the uploads run.

My fix keeps all activity state on the UI thread. In `onPreExecute` the task copies `logoPath` and `certPath` into two fields of its own. The worker tests and uploads those copies. As each upload succeeds, the worker records the server path in a task field rather than in the activity. `handleUploadResult` moves the recorded paths into `extraPath` and `tempText` only on the success branch, just before it starts `ProfileUpdateTask`. On the failure branch nothing is assigned, so both fields keep the values they had before the task began.

I also record, per image, whether its upload happened, not just the path. Today a successful reply with a null path still writes null into the field, and a skipped image leaves its field untouched. A plain "path is non-null" test would blur those two cases. It would turn a successful null into "leave the old path". Two booleans keep today's success behaviour exactly: a skipped image changes nothing, and an uploaded one writes whatever `getPath()` gave, null included.

I considered two alternatives. The first is to keep writing to the activity and roll the fields back on failure. That needs the old values saved somewhere anyway, and it still leaves the worker writing activity fields. The second is to carry the paths back inside the returned `C003Response`. One response holds only one path, and the file never calls a path setter on it, so I would be guessing at that class. Fields on the task are simpler, and each task instance runs once, so they need no resetting.

Copying the local paths in `onPreExecute` keeps the worker's decisions the same as today. An empty path still means the image is skipped. A null path still fails inside `upload` with an exception, and the catch block turns that into the "上传图片失败!" response as before. The request bodies, the C003 types 11 and 12, the extension logic and the endpoint do not change. Nothing changes for the server or for `ProfileUpdateTask`, which still finds the paths in the same activity fields when it starts.

The only change a caller can observe is on failure: `extraPath` and `tempText` no longer move when the run reports failure. On success both fields end up exactly as today. The assignments now happen in `handleUploadResult` rather than on the worker, but still before `ProfileUpdateTask` is created. The activity starts the task with `new FileUploadTask(this).execute()`, and that call works unchanged. Because `handleUploadResult` applies only the paths this task's own `uploadFiles` recorded, anything calling it directly with a successful result, without a run, changes neither field.

Several comments become false and need mending. The file header says success simply starts `ProfileUpdateTask`. The class comment says the paths "go to extraPath and tempText" with no condition. The closing comment in `uploadFiles` says the paths already sit in the activity. Each now has to say that the paths wait in the task until the run succeeds, and that a failure leaves the activity's fields alone.

A test should pin down four cases. First, a logo success followed by a certificate failure reply leaves `extraPath` and `tempText` equal to their earlier values and shows the server's message. Second, a logo success followed by an exception while reading the certificate does the same, with the generic text. Third, when both succeed, each field holds its server path before `ProfileUpdateTask` runs. Fourth, with an empty `logoPath`, a successful certificate upload sets `tempText` and leaves `extraPath` untouched.

@@ -1,8 +1,9 @@
 /*
- * On the worker thread, each non-empty local path, logo first and then certificate, is read whole,
- * Base64-encoded and posted as a C003 JSON request; the first failure stops the run and is
- * returned. On the UI thread, a success starts ProfileUpdateTask and leaves the loading dialog to
- * it. A failure ends the dialog and shows a message.
+ * The local paths are taken on the UI thread when the task starts. On the worker thread, each
+ * non-empty one, logo first and then certificate, is read whole, Base64-encoded and posted as a
+ * C003 JSON request; the first failure stops the run and is returned. On the UI thread, a success
+ * hands the server paths to the activity, starts ProfileUpdateTask and leaves the loading dialog
+ * to it. A failure changes no field of the activity, ends the dialog and shows a message.
  */
 package com.quadano.activity.more;
 
@@ -21,12 +22,24 @@
 import java.io.FileInputStream;
 
 /**
- * Uploads a newly chosen logo (C003 type 11) and certificate (type 12); their server paths go to
- * extraPath and tempText, then ProfileUpdateTask saves the form. An image not chosen is not sent.
+ * Uploads a newly chosen logo (C003 type 11) and certificate (type 12); once every chosen image has
+ * gone up, their server paths go to extraPath and tempText, then ProfileUpdateTask saves the form.
+ * An image not chosen is not sent, and a failed run leaves both fields as they were.
  */
 class FileUploadTask extends AsyncTask<Object, Integer, C003Response> {
 
 	final QrCodeActivity1 activity;
+
+	// Local paths, copied from the activity on the UI thread before the work starts.
+	private String logoFile = "";
+	private String certFile = "";
+
+	// Results of this run; they reach the activity only in handleUploadResult, and only when every
+	// chosen image went up.
+	private boolean logoUploaded;
+	private boolean certUploaded;
+	private String logoServerPath;
+	private String certServerPath;
 
 	FileUploadTask(QrCodeActivity1 activity) {
 		this.activity = activity;
@@ -37,21 +50,23 @@
 		try {
 			// An empty path means no new image; with both paths empty no request is made and the
 			// result is a success.
-			if (!"".equals(activity.logoPath)) {
-				output = upload(activity.logoPath, 11);
+			if (!"".equals(logoFile)) {
+				output = upload(logoFile, 11);
 				// A null reply, which Gson gives for a null or empty body, is returned as is and
 				// becomes the generic message in handleUploadResult.
 				if (output == null || !output.isSuccess()) {
 					return output;
 				}
-				activity.extraPath = output.getPath();
+				logoServerPath = output.getPath();
+				logoUploaded = true;
 			}
-			if (!"".equals(activity.certPath)) {
-				output = upload(activity.certPath, 12);
+			if (!"".equals(certFile)) {
+				output = upload(certFile, 12);
 				if (output == null || !output.isSuccess()) {
 					return output;
 				}
-				activity.tempText = output.getPath();
+				certServerPath = output.getPath();
+				certUploaded = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,8 +74,8 @@
 			output.setMessage("上传图片失败!");
 			return output;
 		}
-		// A new object, so the result carries no path; the paths already sit in the activity's
-		// fields.
+		// A new object, so the result carries no path; the paths wait in this task's fields until
+		// handleUploadResult hands them to the activity.
 		output = new C003Response();
 		output.setSuccess(true);
 		return output;
@@ -85,6 +100,14 @@
 
 	protected void handleUploadResult(C003Response result) {
 		if (result != null && result.isSuccess()) {
+			// Only a run in which every chosen image went up changes the form's server paths; an
+			// image not chosen keeps the path the activity already had.
+			if (logoUploaded) {
+				activity.extraPath = logoServerPath;
+			}
+			if (certUploaded) {
+				activity.tempText = certServerPath;
+			}
 			new ProfileUpdateTask(activity).execute();
 		} else {
 			new LoadingDialog().updateLoadingDialog("", 0, activity);
@@ -116,6 +139,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The worker uploads these copies and never touches the activity's fields.
+		logoFile = activity.logoPath;
+		certFile = activity.certPath;
 		// Shown with 1 before the work starts; the failure path ends it with 0.
 		new LoadingDialog().updateLoadingDialog("", 1, activity);
 	}
